The Package view test checks the connection's package filter with one status only, INEDIT. A filter that ignored its status, or only knew INEDIT, would still pass. The test also never shows that clearing the filter brings the full listing back.

The test should check every status the fixture offers. APPROVED and EXECUTED should each narrow the table to exactly that status's package, and after the filter is cleared the three packages should be listed again. A filtered listing should also never pass by showing a previous listing that happens to have the same number of rows.

Today the test sets one filter. It builds an `XMLMemento` with `status` set to `INEDIT`, loads it into a new `PackageFilter`, sets that on the connection and lists. It then expects exactly `PKGPAY0001 INEDIT` and clears the filter in a `finally`.

That is the only place a filter is exercised. The fixture's connection has three packages with three different statuses: `PKGPAY0001 INEDIT`, `PKGREC0002 APPROVED` and `PKGHR00003 EXECUTED`. So a filter that always kept only the INEDIT package would pass. So would one that treated any status as "in edit". Nothing checks that clearing the filter with `setPackageFilter(null)` actually widens the next query again. The next listing in the test is never made, so the cleared state is never observed.

I want the filter checked for each status, with the unfiltered listing checked after clearing it.

The first obstacle is the `list` helper. It polls until the table has exactly `count` rows and returns them. That works going from three rows to one, because a stale three-row table cannot satisfy a count of one.

It does not work for two filtered listings in a row. Suppose the APPROVED listing shows `PKGREC0002 APPROVED` and I then ask for EXECUTED with a count of one. The stale row already satisfies the poll. The helper could return `[PKGREC0002 APPROVED]`, and the assertion would fail for the wrong reason. Worse, it could pass by luck if the order of events shifts. `UI.waitForJobs` runs first and probably covers the refresh, but I would rather not depend on that.

So the filtered listing should wait until the rows equal the expected rows, not merely their count. Then a stale table with the same number of rows can never stand in for the new one.

To share the code, I split `list` into two private helpers. The first chooses the connection in the combo, sending FocusIn, select and Selection as before, then waits for jobs and returns the viewer. The second reads the table rows as name and status.

`list` keeps its signature and behaviour: choose, then poll until `count` rows, and return them. The comments that described the row format and the null-until-count poll move with the code they describe, so they stay true.

A new helper then takes the view, the connection, the connection's combo label, a status and the expected rows. It builds the memento exactly as the test does today, with root `PackageFilter` and key `status`, and loads it into a `PackageFilter`. It sets the filter inside `UI.run`, as today.

It then chooses the connection and waits, through `UI.waitFor` with a 10-second limit, until the rows equal the expected list. Finally it clears the filter with `conn.setPackageFilter(null)` outside `UI.run`, again as today.

The helper returns nothing. `UI.waitFor` is already used as an assertion elsewhere in this test, for the processing image and the SCL file. It probably fails the test when its limit passes. A returned list would only be compared to the same expected list it was polled against, which asserts nothing new.

The label is passed separately because the test always selects the combo entry by the literal `"10CONN"`. I do not want to guess at a getter on `Connection`.

I considered leaving the INEDIT check as the existing `assertEquals(List.of("PKGPAY0001 INEDIT"), list(view, "10CONN", 1))` and adding the new statuses beside it. That would keep two ways of doing the same thing in one test.

Routing INEDIT through the new helper keeps the check at least as strict. It still demands exactly the one row `PKGPAY0001 INEDIT`, with the same 10-second limit, and still clears the filter even if the listing fails. The assertion that the context package stays `PKGPAY0001` right after it is unchanged.

Ordering matters because the table's row 0 is used twice later. The toolbar action selects `table.getElementAt(0)` and relies on it being PKGPAY0001. The double click at the end also selects row 0 and expects the editor for `PKGPAY0001.scl`.

So the APPROVED and EXECUTED cases go right after the first full listing, while the context package is already `""`. They are followed by an unfiltered listing that must equal all three rows. That restores row 0 to PKGPAY0001 before the action runs. It is also the check that clearing the filter brings the full listing back.

After the INEDIT case, I list unfiltered once more and expect all three rows. As a result, `conn.getPackageList().getPackages().get(0)` and table row 0 both come from the full listing when the processing image is checked. Before, they came from a one-row filtered listing.

The three rows appear three times now. I put them in a private constant that the first listing and both relists compare against. The first listing's assertion reads the same values as before, only through the constant.

Here is how the examples play out.

Under the present lines, the APPROVED status is never sent, so a filter that dropped everything but INEDIT goes unnoticed. Under the new lines, `status` = `APPROVED` must give exactly `[PKGREC0002 APPROVED]`. `EXECUTED` must then give exactly `[PKGHR00003 EXECUTED]`, even though the table held one row a moment before. Clearing must give all three rows in fixture order.

If clearing did not reach the next query, the relist would keep one row. Its count-of-three poll would then time out, and the test would fail.

Some edge cases remain. The EXECUTED listing runs while the context package is `""`. That keeps it apart from the clearing behaviour the first listing demonstrates, and I make no claim about how a filtered listing treats a context package the filter hides.

Choosing the same connection again in the combo re-queries. The existing INEDIT case already depends on that, so the new cases depend on nothing new.

The row comment on the toolbar action names the listing that now precedes it. The file's header comment and the class comment describe the order of checks, so both have to mention the status filters and the restored full listing. Otherwise they would misstate what the test does.

@@ -1,8 +1,10 @@
 /*
  * Drives the Package view against the project10 fixture. The list helper chooses a connection in
  * the view's combo and reads the table rows. The test then checks, in order: the full listing
- * clears a context package that is not in edit, the toolbar action sets the context package, a
- * connection filter narrows the query, the processing image comes and goes, Generate to Package
+ * clears a context package that is not in edit, a filter on each package status narrows the
+ * listing to exactly that status's package and clearing it brings the full listing back, the
+ * toolbar action sets the context package, the in-edit filter keeps it, the processing image
+ * comes and goes, Generate to Package
  * writes the SCL, and a double click opens it.
  */
 package com.ca.endevor.uitest;
@@ -41,13 +43,17 @@
 import com.ca.endevor.ui.views.providers.PackageViewContentProvider;
 
 /**
- * The package view lists a connection's packages (filtered, with the processing indication),
+ * The package view lists a connection's packages (filtered by each status, with the processing indication),
  * keeps a project's context package only while it is in edit, and opens the SCL a to-package command wrote.
  */
 public class PackageViewTest {
 
-	/** Chooses the connection in the view's combo, as the user does, and waits for the listed packages. */
-	private static List<String> list(PackageView view, String conn, int count) throws Exception {
+	/** All packages of the project10 fixture's connection, as the unfiltered listing shows them. */
+	private static final List<String> ALL_PACKAGES =
+			List.of("PKGPAY0001 INEDIT", "PKGREC0002 APPROVED", "PKGHR00003 EXECUTED");
+
+	/** Chooses the connection in the view's combo, as the user does, and waits for the listing jobs. */
+	private static TableViewer choose(PackageView view, String conn) throws Exception {
 		TableViewer viewer = (TableViewer) Fixture.viewer(view);
 		// The connection combo is the first combo under the viewer control's parent.
 		Combo combo = UI.get(() -> Fixture.combos(viewer.getControl().getParent()).get(0));
@@ -59,15 +65,54 @@
 			combo.notifyListeners(SWT.Selection, new Event());
 		});
 		UI.waitForJobs(30_000);
+		return viewer;
+	}
+
+	/** Reads the table rows, each as name and status, for example "PKGPAY0001 INEDIT". */
+	private static List<String> rows(TableViewer viewer) {
+		List<String> rows = new ArrayList<>();
+		for (TableItem item : viewer.getTable().getItems()) {
+			rows.add(item.getText(0) + " " + item.getText(1));
+		}
+		return rows;
+	}
+
+	/** Chooses the connection in the view's combo, as the user does, and waits for the listed packages. */
+	private static List<String> list(PackageView view, String conn, int count) throws Exception {
+		TableViewer viewer = choose(view, conn);
 		// The poll returns null until the table has exactly count rows, which keeps waitFor
-		// waiting. Each row reads as name and status, for example "PKGPAY0001 INEDIT".
+		// waiting.
 		return UI.waitFor(count + " packages", 10_000, () -> {
-			List<String> rows = new ArrayList<>();
-			for (TableItem item : viewer.getTable().getItems()) {
-				rows.add(item.getText(0) + " " + item.getText(1));
-			}
+			List<String> rows = rows(viewer);
 			return rows.size() == count ? rows : null;
 		});
+	}
+
+	/**
+	 * Lists the connection's packages with a filter on the given status, restored from a memento,
+	 * and waits until the table shows exactly the expected rows. The filter is cleared afterwards
+	 * even if the listing fails, so later listings are unfiltered.
+	 */
+	private static void listFiltered(PackageView view, Connection conn, String connName, String status,
+			List<String> expected) throws Exception {
+		XMLMemento memento = XMLMemento.createWriteRoot("PackageFilter");
+		memento.putString("status", status);
+		PackageFilter filter = new PackageFilter();
+		filter.loadFromMemento(memento);
+		UI.run(() -> {
+			conn.setPackageFilter(filter);
+		});
+		try {
+			TableViewer viewer = choose(view, connName);
+			// Whole rows are compared, not only their count, so a previous listing with the same
+			// number of rows cannot pass for the filtered one.
+			UI.waitFor(expected + " for status " + status, 10_000, () -> {
+				List<String> rows = rows(viewer);
+				return rows.equals(expected) ? rows : null;
+			});
+		} finally {
+			conn.setPackageFilter(null);
+		}
 	}
 
 	@Test
@@ -78,15 +123,20 @@
 		// listing can be shown to clear it.
 		UI.run(() -> p.setContextPackage("PKGHR00003"));
 		PackageView view = Fixture.showView("com.ca.endevor.ui.views.PackageView");
-		assertEquals(List.of("PKGPAY0001 INEDIT", "PKGREC0002 APPROVED", "PKGHR00003 EXECUTED"),
-				list(view, "10CONN", 3));
+		assertEquals(ALL_PACKAGES, list(view, "10CONN", 3));
 		assertEquals("an executed package is no context package", "", p.getContextPackage());
+
+		// a filter on each status narrows the listing to exactly that status's package
+		listFiltered(view, conn, "10CONN", "APPROVED", List.of("PKGREC0002 APPROVED"));
+		listFiltered(view, conn, "10CONN", "EXECUTED", List.of("PKGHR00003 EXECUTED"));
+		// clearing the filter brings the full listing back
+		assertEquals(ALL_PACKAGES, list(view, "10CONN", 3));
 		// the view's action makes the selected package in edit the current project's context package
 		UI.run(() -> {
 			// The action works on the current project, so p is made current first.
 			CurrentProject.getInstance().setCurrent(p);
 			TableViewer table = (TableViewer) Fixture.viewer(view);
-			// Row 0 is PKGPAY0001, which the first listing shows as INEDIT.
+			// Row 0 is PKGPAY0001, which the unfiltered listing just above shows as INEDIT.
 			table.setSelection(new StructuredSelection(table.getElementAt(0)));
 			for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
 				// The action is found by its label among the view's toolbar items.
@@ -98,22 +148,13 @@
 		assertEquals("PKGPAY0001", p.getContextPackage());
 
 		// the connection's filter (restored from its memento) goes with the query
-		XMLMemento memento = XMLMemento.createWriteRoot("PackageFilter");
-		memento.putString("status", "INEDIT");
-		PackageFilter filter = new PackageFilter();
-		filter.loadFromMemento(memento);
-		UI.run(() -> {
-			conn.setPackageFilter(filter);
-		});
-		try {
-			assertEquals(List.of("PKGPAY0001 INEDIT"), list(view, "10CONN", 1));
-		} finally {
-			// Clears the filter even if the listing fails, so later listings are unfiltered.
-			conn.setPackageFilter(null);
-		}
+		listFiltered(view, conn, "10CONN", "INEDIT", List.of("PKGPAY0001 INEDIT"));
 		assertEquals("a package in edit stays the context package", "PKGPAY0001", p.getContextPackage());
+		// the full listing is back once the filter is cleared
+		assertEquals(ALL_PACKAGES, list(view, "10CONN", 3));
 
-		// a package being refreshed shows the processing animation in its row
+		// a package being refreshed shows the processing animation in its row; the full listing
+		// above makes the connection's first package the table's row 0
 		TableViewer viewer = (TableViewer) Fixture.viewer(view);
 		PackageViewElement pkg = conn.getPackageList().getPackages().get(0);
 		pkg.setProcessing(true);
